The logout settings row cannot be turned off. Once a presenter is set, every tap on the spinner button calls the user logout again. Nothing lets the hosting screen grey the button out, for example while a logout is already running or while logging out makes no sense.

Callers need a way to switch the spinner between enabled and disabled at runtime, and to read back the current state. While the row is disabled, the button should look disabled and taps should not reach the presenter. The row starts enabled, so existing screens behave as they do today.

Right now the binding has two things it can change: the presenter in `viewModel`, and a one-time pass that attaches `clickListener` to `spinner`. `onItemClicked` checks only whether a presenter exists and then calls `logoutByUser()`. `executeBindings` reacts only to bit 1 of `mDirtyFlags`, which `invalidateAll` sets by assigning 2. The row keeps no state about whether it may be used, so nothing can stop a second or third tap from starting another logout. Each of those taps is a real call into the presenter.

I want a small option that fits the binding's own dirty-flag scheme. I will add a boolean, `mSpinnerEnabled`, which defaults to true, with a setter and a getter. The setter stores the value under the same lock that guards `mDirtyFlags`, sets a new bit 2 (0x4), and calls `requestRebind()`, just as `setViewModel` does. `executeBindings` then copies the flag together with the dirty bits inside its existing synchronized block. When bit 2 is set, it pushes the value to the spinner with `setEnabled`. `SpinnerButton` already accepts `setOnClickListener`, so it is probably a `View` subclass and `setEnabled` is available on it.

Why not just call `spinner.setEnabled` directly from the setter? Every other view change in this class goes through `executeBindings`. That keeps view updates batched on the binding's own schedule, and `hasPendingBindings` stays truthful. A direct call would bypass that and could touch the view from whatever thread the caller happens to be on. I also considered reusing bit 0, but `executeBindings` deliberately ignores that bit, and the comments say presenter swaps change no views. Mixing the two meanings would make those comments false.

Disabling the view is not enough on its own. A programmatic `performClick` still calls the listener on a disabled view. The enabled state therefore also has to guard `onItemClicked`, which now requires both a presenter and `isSpinnerEnabled()` before it calls `logoutByUser()`. The getter reads under the lock, so a tap racing with a setter on another thread sees a consistent value.

`invalidateAll` assigns rather than ORs. If it kept assigning 2, it would silently discard a pending enabled change, and a full invalidation would never reapply the current enabled state. It will assign 6 instead. The first pass after construction then both attaches the listener and applies the initial `true`, which matches what a freshly inflated button already shows. The javadoc on `mDirtyFlags` says the constructor overwrites it with 2 and lists only bits 0 and 1, so it needs the new value and the new bit. The comment inside `invalidateAll` claims only bit 1 drives `executeBindings`, and that becomes false too. The comment in `onItemClicked` gains the disabled case.

Here is an example. Today a screen that wants to block repeat taps has nothing to call, and two taps give two `logoutByUser()` calls. With the change, `setSpinnerEnabled(false)` leaves `mDirtyFlags` at 4 (assuming nothing else is pending). The next pass calls `spinner.setEnabled(false)` and clears the flags to 0. A tap that still arrives through `onItemClicked` finds the flag false and does nothing. `setSpinnerEnabled(true)` sets bit 2 again, the pass re-enables the button, and taps reach the presenter as before. A second example: calling `setViewModel` followed by `invalidateAll` now leaves 6 rather than 2, so the listener and the current enabled state are both reapplied.

Edge cases are few. Setting the same value twice just causes one redundant `setEnabled` call. A setter that runs during an `executeBindings` pass leaves bit 2 set for the next pass, because the copy-and-clear is atomic. Callers that never touch the option see no difference: the flag starts true, the first pass re-enables an already enabled view, and clicks behave exactly as now. The constructor used by the mapper and the layout mapping the binding test expects are unaffected.

A test should pin down a few things. After construction and a pending-bindings flush, the spinner is enabled. After `setSpinnerEnabled(false)` and a flush, the spinner reports disabled, and `onItemClicked` never calls the presenter's `logoutByUser()`. Re-enabling restores the call. `hasPendingBindings` should be true right after the setter and false after the flush.

@@ -28,9 +28,12 @@
   
   /**
    * Starts with every bit set, but the constructor's invalidateAll immediately overwrites it with
-   * 2. Bit 0 marks a new presenter and bit 1 marks that the listener must be attached.
+   * 6. Bit 0 marks a new presenter, bit 1 marks that the listener must be attached and bit 2 marks
+   * that the spinner's enabled state must be applied.
    */
   private long mDirtyFlags = -1L;
+  
+  private boolean mSpinnerEnabled = true;
   
   private final View.OnClickListener clickListener;
   
@@ -90,12 +93,28 @@
     super.requestRebind();
   }
   
+  public void setSpinnerEnabled(boolean enabled) {
+    synchronized (this) {
+      this.mSpinnerEnabled = enabled;
+      // Bit 2 makes the next executeBindings pass push the new state to the spinner.
+      this.mDirtyFlags |= 0x4L;
+    } 
+    super.requestRebind();
+  }
+  
+  public boolean isSpinnerEnabled() {
+    synchronized (this) {
+      return this.mSpinnerEnabled;
+    } 
+  }
+  
   @Override
   public final void onItemClicked(int sourceId, View view) {
-    // If a click arrives before any presenter is set, nothing happens.
+    // If a click arrives before any presenter is set, or while the spinner is disabled, nothing
+    // happens.
     LogoutPresenter logoutPresenter = this.viewModel;
     boolean bool = false;
-    if (logoutPresenter != null)
+    if (logoutPresenter != null && isSpinnerEnabled())
       bool = true; 
     if (bool)
       logoutPresenter.logoutByUser(); 
@@ -104,15 +123,20 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
-    // The flags are copied and cleared under the lock, so a setViewModel that runs during this
-    // pass leaves its bit set for the next pass.
+    boolean spinnerEnabled;
+    // The flags and the enabled state are copied and the flags cleared under the lock, so a setter
+    // that runs during this pass leaves its bit set for the next pass.
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
+      spinnerEnabled = this.mSpinnerEnabled;
       this.mDirtyFlags = 0L;
     }
     // the listener is set once, after invalidateAll
     if ((dirtyFlags & 2L) != 0L) {
       this.spinner.setOnClickListener(this.clickListener);
+    }
+    if ((dirtyFlags & 4L) != 0L) {
+      this.spinner.setEnabled(spinnerEnabled);
     }
   }
   
@@ -128,9 +152,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, so any pending bit 0 is discarded; only bit 1 drives
-      // executeBindings.
-      this.mDirtyFlags = 2L;
+      // Assigns rather than ORs, so any pending bit 0 is discarded; bits 1 and 2 drive
+      // executeBindings, reattaching the listener and reapplying the enabled state.
+      this.mDirtyFlags = 6L;
     } 
     requestRebind();
   }
